When the floor list fails to load and nothing is on screen yet, the fragment shows the same empty tips as a genuinely empty column: "当前栏目暂无楼盘". That tells the user there are no floors when the request actually failed. The only hint is a short toast, and the tips offer no obvious way to try again. The empty state should tell the two cases apart. After a failed load it should say the load failed and let the user tap the tips to reload from the first page. Repeated taps while a request is still running should not start extra requests.

Today `updateEmptyState` looks only at whether `floors` is null or empty, and shows or hides the tips. The tips text is set once in `initView` to "当前栏目暂无楼盘" and never changes. `loadFloors` calls `updateEmptyState()` from both `onFailure` and `onSuccess`. So on a first load that fails, `floors` stays empty, the tips appear, and they claim the column has no floors. The doc comment even records this ("a failed first load displays them too"). The message is wrong, and `mLLEmptyTips` has no click listener, so the user can only retry by knowing to pull down.

I want the empty state to know why the list is empty. The simplest way is to give `updateEmptyState` a boolean that says whether the last load failed. It then sets `mTvEmptyTitleTips` to either "加载失败，点击重试" or the existing "当前栏目暂无楼盘" before showing the tips. The failure callback passes true and the success callback passes false.

I considered keeping a `loadFailed` field that the callbacks set and `updateEmptyState` reads. But there are only two calls to `updateEmptyState`, and both sit in the callbacks that already know the outcome. A parameter keeps that knowledge where it arises and avoids a field that could go stale. The text is set on every show, so a failure followed by a successful but empty page correctly goes back to the "no floors" wording.

For the retry itself I attach a click listener to `mLLEmptyTips` in `initView`. It reuses the existing pieces in the same order `onCreateView` uses at startup: `setLoadingVisible(true)`, then `refreshFloors()`. The refresh also re-enables load-more, sets `refreshing` and resets `page` to 1, which is exactly the fresh start the user asked for. I also hide the tips on tap with `setEmptyTipsVisible(false)`, so the "failed" message does not stay under the loading indicator while the retry is in flight. The callback then shows the tips again with the right text if the list is still empty. The listener is set on a view that is only visible when the list is empty, so taps on a populated list never reach it.

Repeated taps need a guard. Without one, three quick taps start three page-1 requests. The first success clears `floors` because `refreshing` is true and appends page 1. The second sees `refreshing` false and appends page 1 again, leaving duplicate rows and a `page` counter that has run ahead. To prevent that I add a `loading` field. It is set to true in `loadFloors` just before `HttpClient.request`, and back to false at the top of `onSuccess` and after the two finish calls in `onFailure`. The tap handler does nothing while it is true. I deliberately leave pull-to-refresh and load-more unguarded. Their behaviour is not part of this request, and SmartRefreshLayout already holds off new gestures until `finishRefresh`/`finishLoadMore` run.

The flag is only a coarse guard. If a refresh and a load-more overlap, the first callback to return clears `loading` while the other request is still outstanding, so a tap in that window would be allowed. For the tap handler this hardly matters. The tips are only visible when `floors` is empty, and in that state there is practically no load-more to overlap with. I still note it in the field's comment so no one later treats `loading` as a precise in-flight counter.

The success path keeps its current shape. A null body still only stops the spinners and returns without touching the tips, as before. Only the non-null branch calls `updateEmptyState(false)`. The failure path keeps its toast, its two finish calls and its unchanged `page` and `refreshing`. Only the empty-state call gains the argument and `loading` is cleared. The bind and unbind flows don't touch the empty state, so nothing changes there. The hard-coded text in `initView` stays, because the tips can be visible before any callback has run, and then the neutral wording is right.

Take a first load that fails with a network error and leaves `floors` empty. Today the user sees a toast and the tips "当前栏目暂无楼盘", and tapping them does nothing. Afterwards the tips read "加载失败，点击重试". A tap hides them, shows the loading indicator and requests page 1 with `refreshing` true. If that succeeds with, say, five floors and a page count of 1, the list fills, the tips stay hidden, load-more is switched off and `page` becomes 2, just as on a normal startup. If the retry returns an empty floor list, the tips come back reading "当前栏目暂无楼盘", which is now accurate.

Second case: the list already holds rows and a load-more fails. `floors` is not empty, so `updateEmptyState(true)` only hides the tips and the failure wording never appears. That matches today's behaviour, apart from the argument.

A test should pin down the following. After a failed load with no rows, the tips are visible with the failure text. A tap while `loading` is true starts no request. A tap after the failure issues exactly one page-1 request and, on success, replaces rather than appends. A successful empty response shows the original "no floors" text.

@@ -82,6 +82,13 @@
      * after page 1 loads it becomes 2 for the next load-more.
      */
     private int page = 1;
+
+    /**
+     * True from the moment loadFloors sends a request until its callback runs. The retry tap on the
+     * empty tips checks it so repeated taps do not stack requests; overlapping refresh and
+     * load-more requests share it, so it is only a coarse guard.
+     */
+    private boolean loading;
 
     public static AllFloorFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +152,19 @@
 
     private void initView() {
         mTvEmptyTitleTips.setText("当前栏目暂无楼盘");
+        // Tapping the tips reloads from page 1, the same way the first load is started, so a
+        // failed load can be retried directly from the empty state.
+        mLLEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                setEmptyTipsVisible(false);
+                setLoadingVisible(true);
+                refreshFloors();
+            }
+        });
     }
 
     private void initAdapterAndListeners() {
@@ -202,10 +222,12 @@
     }
 
     /**
-     * A null or empty list shows the tips, so a failed first load displays them too.
-     */
-    private void updateEmptyState() {
+     * A null or empty list shows the tips. When failed is true they say the load failed and
+     * invite a tap to retry; otherwise they say the column has no floors.
+     */
+    private void updateEmptyState(boolean failed) {
         if (floors == null || floors.size() == 0) {
+            mTvEmptyTitleTips.setText(failed ? "加载失败，点击重试" : "当前栏目暂无楼盘");
             setEmptyTipsVisible(true);
         } else {
             setEmptyTipsVisible(false);
@@ -333,6 +355,7 @@
         map.put("cityId", cityId);
         map.put("page", page);
         map.put("bindFloor", 0);
+        loading = true;
         HttpClient.request(getActivity(), "adviser/ai/issueListAdviser.do", map, new HttpCallback<FloorListData>() {
             @Override
             public void onFailure(String msg) {
@@ -341,13 +364,15 @@
                 // page.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
+                loading = false;
                 setLoadingVisible(false);
-                updateEmptyState();
+                updateEmptyState(true);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(FloorListData data) {
+                loading = false;
                 setLoadingVisible(false);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -359,7 +384,7 @@
                     }
                     floors.addAll(data.getFloorList());
                     adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    updateEmptyState(false);
                     // Load-more is switched off once the page just loaded is the last one. With a
                     // page count of 3, loading page 3 disables it, and page still moves to 4, but
                     // nothing more is requested until refreshFloors re-enables it.
